The ticket form can send a request that does not match what is on screen. If I pick a request under one department and then switch to a department that has no requests, the old request id is still sent under the new department. A ticket type whose label is not one of the four known ones keeps the code of the type chosen before it. If a choice was never made at all, the server receives the word "null". Saving should stop and tell the user to finish choosing whenever any of the four choices is missing.

Each of the four spinners writes its choice into a field: branchVal, departmentVal, orderTypeVal and orderVal. save() then joins those fields into the create-ticket query string without checking them. Every field starts as null and is overwritten only when its spinner's onItemSelected runs. Nothing ever clears a field, so it keeps whatever was last reported even after the screen stops showing it.

The department listener makes this clearest. It builds filteredOrdersList from ordersList and gives drpOrder a new adapter. A comment there says orderVal changes only when drpOrder itself reports a selection. When the new list is empty, drpOrder never reports an item, and its onNothingSelected is an empty body. Take requests (1, A), (2, B) and (3, A) plus a department C that has no requests. Choose A, and orderVal becomes "1". Switch to C, and the request spinner empties. Saving now sends DEPART_ID=C with REQ_ID=1, a request that belongs to another department. The subject box also keeps whatever visibility request 1 gave it.

The type switch has the same flaw. It has four cases and no default. If the server sends a fifth label, or a label spelled differently, choosing it leaves orderTypeVal at the code of the previous type. If no earlier type was chosen, orderTypeVal stays null. A null field also leaks into the URL in the other cases: the master data fetch can fail with a JSONException that leaves the spinners empty, or the user can press save before any selection has been reported. "&DEPART_ID=" + null produces the text "null". Uri.encode(null) returns null, so the branch ends up as "null" too.

I want to fix this in two layers. First, each field should describe only what is on screen now. The department listener will set orderVal to null just before it installs the new adapter. AbsSpinner.setAdapter resets the old selected position, so a non-empty list still makes drpOrder report position 0 and set orderVal again. An empty list produces onNothingSelected instead. That callback will clear orderVal as well and show boxSubject again, so the hidden subject box cannot stay hidden for a request that is gone. The type switch gets a default branch that sets orderTypeVal to null. The comment about orderVal has to be rewritten, because the department listener now changes that field.

Second, save() checks all four fields before it touches the text boxes. If any of them is null it shows a Toast and returns, so no SubmetOrderAsyncTask starts and no dialog is registered in progressDialogs. The file already uses literal English text for its connectivity toast, so a literal message fits. I considered disabling the save item until every choice exists. That would mean invalidating the options menu from four listeners and a task, which is more machinery than the problem needs. A check at the moment of sending also catches every route by which a field ends up null.

I am leaving subject and details alone. An empty subject already becomes "Ticket", and empty details are accepted today. The server may rely on both, and requiring them would change behaviour this task does not ask about. The query string format also stays as it is. When all four choices are present, the URL is built exactly as before.

Take the two examples again under the new lines. Choosing A and then C leaves orderVal null once drpOrder reports nothing. Pressing save shows the message and sends nothing, where before it sent REQ_ID=1. Choosing A and then B gives a fresh orderVal of "2" as soon as drpOrder reports the first item, so the URL carries DEPART_ID=B&REQ_ID=2, as it did before. An unknown type label now leaves orderTypeVal null and blocks the save, where before it quietly sent the previous code.

A test through openNewTicket should pin down three cases. Selecting a department without requests and pressing save must not start a submit. Selecting a type label outside the four known ones must block saving. Selecting a department that has requests must still lead to a submit carrying that department's first request id.

@@ -144,6 +144,11 @@
                     case "شكوى":
                         orderTypeVal = "04";
                         break;
+                    default:
+                        // A label outside the four known ones has no code, so no code is kept
+                        // from an earlier choice.
+                        orderTypeVal = null;
+                        break;
                 }
 
 
@@ -170,8 +175,10 @@
                 }
                 ArrayAdapter<OrderRequest> adapterType = new ArrayAdapter<>(TicketActivity.this, android.R.layout.simple_spinner_dropdown_item, filteredOrdersList);
                 adapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Replaces the request choices; orderVal changes only when drpOrder itself reports
-                // a selection.
+                // Replaces the request choices. The previous department's request must not be
+                // sent with this one, so orderVal is cleared here and set again when drpOrder
+                // reports a selection from the new list; an empty list leaves it null.
+                orderVal = null;
                 drpOrder.setAdapter(adapterType);
             }
 
@@ -192,6 +199,10 @@
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
+                // Reported when the chosen department has no requests: nothing is selected, so
+                // no request id is kept and the subject box is shown again.
+                orderVal = null;
+                boxSubject.setVisibility(View.VISIBLE);
             }
         });
 
@@ -207,9 +218,16 @@
 
     /**
      * Builds the create-ticket URL from the stored selections and the two text boxes, then starts
-     * the submit task; the reply is handled in SubmetOrderAsyncTask.onPostExecute.
+     * the submit task; the reply is handled in SubmetOrderAsyncTask.onPostExecute. When any of
+     * the four selections is missing, it only shows a message and sends nothing.
      */
     private void save() {
+        // A missing choice would otherwise reach the server as the text null, for example
+        // before the master data arrives or when the chosen department has no requests.
+        if (branchVal == null || departmentVal == null || orderTypeVal == null || orderVal == null) {
+            Toast.makeText(this, "Please choose a branch, ticket type, department and request", Toast.LENGTH_LONG).show();
+            return;
+        }
         String details, subject;
         details = null;
         subject = null;
